The stale-ad limit for queued native banner ads is fixed at four hours. It is written out in two places: the expiry loop that runs before loading, and the age check before showing. Maintainers want to set a different maximum age for each manager, for example a shorter one for a busy screen. The four-hour default should stay, and both checks must always use the same limit.

Right now the age limit is the literal 14400000L. It appears in the loop in onAdsResult that drops stale ads from the head of the queue, and again in showNative, where a head ad past that age triggers onHidden before anything is drawn. The application builds at least two managers, one with auto-load on and one with it off, for different screens. Both are bound to the same four hours. Because the number is repeated rather than named, a future tweak could change one check and miss the other, and then the pre-load expiry and the pre-show check would disagree.

I want the limit to be a per-manager value. It starts at four hours and can be changed through a setter that sits beside the existing configuration calls like setAdId and setPlacement. A per-instance field fits better than a single static setting, because managers are built separately and tuned per screen. A constructor parameter would change a signature that the application already calls with two arguments. The setter treats zero or negative values as "restore the default". A zero limit would otherwise expire every ad on the next check and make the queue useless. Throwing would be harsher than anything else this class does with its configuration inputs.

Both comparisons will read the same field. In onAdsResult I copy it into a local before the loop, so one pass uses one value. The boundaries stay as they are: the loop keeps an ad whose age is less than or equal to the limit, and showNative treats only an age strictly greater than the limit as stale, so an ad exactly at the limit is kept by both. Several comments state "four hours" as a fact. These are the class header, the drop-from-head comment, the worked example in the loop and the comment above the showNative check. I reword each one so it stays true when the age is configured, and keep the numeric example but mark it as the default case.

Take an ad loaded two hours ago, which is 7,200,000 ms old. Today it is kept in both places, because 7,200,000 is not above 14,400,000. With the age set to one hour, 3,600,000 ms, the loop in onAdsResult removes it when two or more ads are queued. showNative sends it through onHidden before showing, because 7,200,000 > 3,600,000. With nothing set, or after setMaxAdAge(0), the field holds 14,400,000 and behaviour matches today exactly, including the five-hour and three-hour examples in the loop comment.

Changing the age does not expire anything immediately. Ads already queued are judged against the new value the next time onAdsResult or showNative runs, which matches how expiry works today. A test should check three things. First, the default keeps the current four-hour behaviour at both checks. Second, a shorter custom age removes an ad older than it in the loop and moves past it in showNative. Third, zero and negative inputs fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small FIFO queue of loaded native banner ads for one ad unit and shows the head ad in
  * one NativeView per display key. onAdsResult decides whether to load. It completes at once when
- * no unit id is set, defers while a load is running and expires ads older than four hours. It also
+ * no unit id is set, defers while a load is running and expires ads older than the maximum ad age
+ * (four hours unless setMaxAdAge changes it). It also
  * returns early when two ads are queued, or when auto-load is on and one is queued. Otherwise it
  * marks loading and starts LoadNativeAdJob. showNative shows the head ad or a loading state.
  * onHidden rotates to the next ad, and onTimeout removes a view and advances the queue.
@@ -72,6 +73,11 @@
      */
     public final boolean enabled;
     public String screen;
+    public static final long DEFAULT_MAX_AD_AGE_MS = 14400000L;
+    /**
+     * Age in milliseconds after which a queued ad counts as stale; four hours by default.
+     */
+    public long maxAdAgeMillis;
 
     public NativeBannerManager(Context context, boolean autoLoad) {
         va.i.f("context", context);
@@ -82,6 +88,15 @@
         this.enabled = true;
         this.adUnitId = "";
         this.screen = "";
+        this.maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Sets how long a loaded ad may stay queued before it is expired. Values of zero or less
+     * restore the four-hour default. Queued ads are checked against it on the next load or show.
+     */
+    public final void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_MAX_AD_AGE_MS;
     }
 
 
@@ -117,13 +132,15 @@
         // showNative checks its age instead.
         if (linkedList.size() >= 2) {
             boolean viewsDestroyed = false;
-            // Drop ads older than four hours from the head of the queue.
+            // Drop ads older than the maximum ad age from the head of the queue.
+            long maxAge = this.maxAdAgeMillis;
             while (!linkedList.isEmpty()) {
                 NativeBannerData nativeBannerData = (NativeBannerData) linkedList.getFirst();
                 Log.d("NativeBannerAd", "loadAd: time " + (System.currentTimeMillis() - (nativeBannerData != null ? nativeBannerData.loadedTime : 0L)));
-                // Example: an ad loaded five hours ago is 18,000,000 ms old, more than 14,400,000,
-                // so it is removed. One loaded three hours ago (10,800,000 ms) stops the loop.
-                if (nativeBannerData != null && System.currentTimeMillis() - nativeBannerData.loadedTime <= 14400000L) {
+                // Example with the default age: an ad loaded five hours ago is 18,000,000 ms old,
+                // more than 14,400,000, so it is removed. One loaded three hours ago
+                // (10,800,000 ms) stops the loop.
+                if (nativeBannerData != null && System.currentTimeMillis() - nativeBannerData.loadedTime <= maxAge) {
                     break;
                 }
                 // Views are destroyed once, before the first removal, because they may be drawing
@@ -292,8 +309,8 @@
         }
 
         NativeBannerData nativeBannerData = (NativeBannerData) linkedList.getFirst();
-        // Ads older than four hours are polled out before showing.
-        if (nativeBannerData == null || System.currentTimeMillis() - nativeBannerData.loadedTime > 14400000L) {
+        // Ads older than the maximum ad age are polled out before showing.
+        if (nativeBannerData == null || System.currentTimeMillis() - nativeBannerData.loadedTime > this.maxAdAgeMillis) {
             this.onHidden();
 
             if (linkedList.isEmpty()) {
